The column-layout constructors accept any width and flag values without complaint. A default column declared with a negative width, or with 2 or -1 for "sortable" or "visible", is stored as is. The mistake only shows up later as a broken table layout, far from the line that caused it. Wanted: building a column layout with such a value should fail right away, with a message that names the offending column field, the property and the bad value. Null stays accepted where the constructors already document it.

The three argument constructors copy their arguments straight into the fields. The eight-argument one generates an id, takes displayWidth as given, and sets fieldVisible to 1 and isFixed, sortType, alignType and isSort to 0. The nine-argument constructor delegates and then overwrites isSort with whatever it receives. The ten-argument constructor does the same for isSort and fieldVisible. Nothing looks at the values, so a width of -85 or an isSort of 2 ends up in the object exactly as typed.

That matters because these constructors are where default column sets come from. The service builds long lists of them with literal arguments, for example a column for "study.ageStr" with width 85 and display order 4. A slip in one of those literals is easy to make and easy to miss. The object is persisted or rendered later, and whatever breaks then has no link back to the constructor call. A failure at construction time, naming the field, points straight at the bad line.

The flags I can check with confidence are fieldVisible and isSort. Their comments say "字段是否可见" and "是否可排序", so they are yes/no values, and the defaults in this class are exactly 1 and 0. I leave sortType and alignType alone. "对齐方式" is an alignment mode and probably has more than two values. sortType is reassigned by the service from other data, so I cannot pin its range from this class. isFixed is not a constructor argument, so there is nothing to check at construction.

For displayWidth I only reject negative numbers. A width of zero may plausibly be used for a collapsed column, and nothing here says it is wrong, so rejecting it could break a caller that passes it today. A null width stays accepted as well. The eight-argument constructor has always taken it silently, and a caller may rely on that.

Null for isSort and fieldVisible must also stay legal. The comments in the nine- and ten-argument constructors say that passing null replaces the default with null, and I keep that behaviour and those comments true. The check therefore treats null as "no opinion" and only rejects non-null values other than 0 and 1.

I put the checks in two small private static helpers at the end of the class and call them from the constructors. One checks the width and one checks a 0/1 flag. Both take the fieldName so the message can say which column is wrong, because a bare "must be 0 or 1" would be useless among dozens of near-identical constructor calls. They throw IllegalArgumentException, the standard signal for a bad argument. No new import is needed.

I considered putting the same checks in the setters. I decided against it. The no-argument constructor exists for setter-based filling, which most likely means rows loaded from storage or bound from requests. Rejecting values there could make existing saved data fail to load, and that is a behaviour change nobody asked for. Keeping validation to the constructors covers the code-supplied defaults, where the risk sits, and leaves reading stored layouts untouched. I state this in the class comment so nobody assumes the setters are guarded.

Ordering matters a little. In the eight-argument constructor the width check runs before the id is generated, so no UUID is wasted on an object that will be discarded. In the other two, Java requires the delegating this(...) call to come first. The delegated width check therefore runs first, then isSort is checked, then fieldVisible, each before its field is assigned. An exception from any of them means no object escapes, so partly set fields do not matter.

Two examples. A call with fieldName "study.ageStr", width -85, order "" and display order 4 today yields an object whose getDisplayWidth() returns -85. With the checks, it throws IllegalArgumentException with the message "displayWidth of field 'study.ageStr' must not be negative, but was -85". A nine-argument call for "study.examineItem" with width 100 and isSort 2 today stores 2. Afterwards it fails with "isSort of field 'study.examineItem' must be 0 or 1, but was 2". The same call with isSort 1, 0 or null behaves exactly as before. All the constructor calls the service makes today pass positive literal widths and, probably, 0/1 flags, so they keep working unchanged.

A test should cover several cases. A negative width fails and names the field. Widths of 0 and null still construct. isSort of 2 and fieldVisible of -1 fail with the property name and value in the message. Null for either flag still results in a null field. The no-argument constructor and the setters still accept anything. Beyond the exception, a caller notices nothing new: ids, defaults and getters are unchanged for valid input. The class-level comment and the constructor Javadoc gain a note on the thrown exception so the contract stays documented where people read it.

@@ -3,7 +3,9 @@
  * ordering, fixed, sorting and alignment flags. The eight-argument constructor generates a new id
  * and fills defaults, visible 1 and every other flag 0. The nine- and ten-argument constructors
  * call it first and then override isSort, and also fieldVisible in the ten-argument case. The
- * no-argument constructor leaves every field null for setter-based filling.
+ * no-argument constructor leaves every field null for setter-based filling. The argument
+ * constructors reject a negative displayWidth, and an isSort or fieldVisible other than 0, 1 or
+ * null, with an IllegalArgumentException naming the field; the setters do not check.
  */
 package com.daltelin.models.sys;
 
@@ -104,6 +106,7 @@
      * @param fieldOrder   显示顺序
      * @param displayOrder 字段排序
      * @param userID       用户ID
+     * @throws IllegalArgumentException if displayWidth is negative
      */
     public SysConfigTable(String systemID,
                           String tableName,
@@ -113,6 +116,8 @@
                           String fieldOrder,
                           Integer displayOrder,
                           String userID) {
+        // Checked before the id is generated so a rejected column does not consume a UUID.
+        checkDisplayWidth(fieldName, displayWidth);
         // A fresh id is made on every construction, so two objects built from the same arguments
         // still have different ids.
         this.id = StringUtil.generationUUID();
@@ -146,6 +151,7 @@
      * @param displayOrder 字段排序
      * @param userID       用户ID
      * @param isSort       是否排序
+     * @throws IllegalArgumentException if displayWidth is negative or isSort is neither 0, 1 nor null
      */
     public SysConfigTable(String systemID,
                           String tableName,
@@ -159,6 +165,7 @@
         // The override runs after the delegated defaults; passing null leaves isSort null instead
         // of the default 0.
         this(systemID, tableName, fieldName, displayName, displayWidth, fieldOrder, displayOrder, userID);
+        checkFlag("isSort", fieldName, isSort);
         this.isSort = isSort;
     }
 
@@ -175,11 +182,15 @@
      * @param userID       用户ID
      * @param isSort       是否排序
      * @param fieldVisible 是否可见
+     * @throws IllegalArgumentException if displayWidth is negative, or isSort or fieldVisible is
+     *                                  neither 0, 1 nor null
      */
     public SysConfigTable(String systemID, String tableName, String fieldName, String displayName, Integer displayWidth,
                           String fieldOrder, Integer displayOrder, String userID, Integer isSort, Integer fieldVisible) {
         // A null fieldVisible replaces the default 1 with null, and the same holds for isSort.
         this(systemID, tableName, fieldName, displayName, displayWidth, fieldOrder, displayOrder, userID);
+        checkFlag("isSort", fieldName, isSort);
+        checkFlag("fieldVisible", fieldName, fieldVisible);
         this.isSort = isSort;
         this.fieldVisible = fieldVisible;
     }
@@ -295,4 +306,26 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Rejects a negative column width, naming the field so the faulty default is easy to find.
+     * A null width is still accepted, as before.
+     */
+    private static void checkDisplayWidth(String fieldName, Integer displayWidth) {
+        if (displayWidth != null && displayWidth < 0) {
+            throw new IllegalArgumentException("displayWidth of field '" + fieldName
+                    + "' must not be negative, but was " + displayWidth);
+        }
+    }
+
+    /**
+     * Rejects a yes/no flag value other than 0 or 1. Null is still accepted so the constructors
+     * keep overriding the default with null when null is passed.
+     */
+    private static void checkFlag(String flagName, String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " of field '" + fieldName
+                    + "' must be 0 or 1, but was " + value);
+        }
+    }
 }
